The loading code of the account change record screen is harder to read than it needs to be. The reply handler is wrapped in a weak reference that is unwrapped on the spot, which protects nothing. In a rare case it could even hand the service no handler at all, leaving the spinner stuck. The page number parameter shadows the page field. The reply's varargs shadow the request map. The literal 1 and 10 stand for "first page" and "page size" in several places. The same paging behaviour should be written so a reader can follow it at a glance.

Today getRecordList builds a parameter map with "currPage" and "size" and bumps loadGeneration when the page is 1. It then calls getUsersMoneyRRList with `new WeakReference<HttpCallBack>(new HttpCallBack(){...}).get()`. The anonymous callback checks the generation, ends the refresh or the load more, clears the shared list on page 1, appends the page and hands the list to the adapter. The behaviour is sound, but several idioms around it make it harder to read than it should be.

The weak reference is the worst of them. It is created and dereferenced in the same expression, so the service receives an ordinary strong reference to the callback. Whatever holding the callback weakly was meant to achieve, it is not achieved here. A reader who sees WeakReference will assume the activity is protected from a leak through this callback, and it is not.

The wrapping is also not quite harmless. Between the construction of the WeakReference and the call to get(), the new HttpCallBack is reachable only through that weak reference. A collection at that moment could clear it, and then getUsersMoneyRRList would receive null. The likely result is that no reply is ever handled. The spinner would then only stop through the finishRefresh(5000) or finishLoadMore(5000) timeout that the listeners set. That is unlikely, but it is a failure mode created by nothing more than an idiom.

So I pass `new HttpCallBack(){...}` directly. The object the service gets is the same kind it gets today whenever the weak reference survives, which is nearly always. Any weak holding the service does internally is probably unaffected, because it already receives a strong reference. I drop the WeakReference import, since nothing else in the file uses it.

The second awkwardness is naming. getRecordList takes a parameter called currPage that shadows the field of the same name. The comment above the call has to explain that the callback reads the parameter and not the field. Inside the callback, onSuccess names its varargs params, which shadows the request map also called params. Three things share two names within twenty lines. I rename the method parameter to page and the varargs to results. The comment can then simply say the callback reads the page parameter rather than the currPage field, and the shadowing it had to warn about is gone.

The third awkwardness is that the callback body, nested two levels deep inside an anonymous class inside an argument list, carries all the list logic. I move it into a private method that takes the page, the generation and the results. The anonymous class then shrinks to one line that forwards to it. This keeps the "which page was this for" and "is this reply stale" values as explicit parameters instead of captured locals. A helper that reads the fields would have reintroduced the confusion between the field and the requested page, so I do not write one.

The fourth is the bare literals. The number 1 appears as "first page" in the field initialiser, in the generation bump, twice in the callback, in the refresh listener and in onResume. The number 10 is the page size sent to the server. I give them names, FIRST_PAGE and PAGE_SIZE, as private constants. The map keys "currPage" and "size" and the values sent stay exactly as they are, so the request the server sees does not change.

Inside the new method I compute the first-page test once into a boolean and use it for both the finishRefresh/finishLoadMore choice and the clear. Today the same test is written twice. I also replace `recordEntities.size() > 0` with `!recordEntities.isEmpty()`, which says the same thing more directly. The unchecked cast of the first result gets a @SuppressWarnings on the local declaration, so the one place where the reply's type is assumed is marked as deliberate.

The early returns replace the nested `if(params!=null){...}` block, but the order of effects stays as it is. A stale or unbound reply returns before anything. Otherwise the finish call happens before the null check, as it does today. With a null results array nothing else happens, also as today. With a non-null array the clear, the enable flag, the append, setData and notifyDataSetChanged run in the same order as now.

An empty results array still throws at results[0], exactly as params[0] does now. Adding a guard there would change what a malformed reply does, and that is not what this work is about.

Take a concrete sequence. The user is on page 3, so currPage is 3 and loadGeneration is, say, 2, and a page 3 request is still in flight. The user pulls to refresh. currPage becomes FIRST_PAGE, which is 1, getRecordList(1) bumps loadGeneration to 3, and the page 1 request goes out with generation 3. Now the page 3 reply arrives carrying generation 2. Under the present lines, 2 != 3 and it returns. Under the new lines, onRecordsLoaded(3, 2, results) compares 2 with 3 and returns too. The page 1 reply then arrives with generation 3 and firstPage true. It ends the refresh, clears the list, and sets load more to enabled if the page has at least one record. It appends and notifies, in both versions.

Another case: a load more on page 2 that returns an empty list. Both versions call finishLoadMore, keep the existing records, and disable load more because the list is empty. They append nothing and notify the adapter. The only difference the user could ever observe is the rare case where the callback was collected before get(). The old code then handed null to the service. The new code always hands over the callback.

The comments inside the reply handling currently describe the calls by letters that appear nowhere near them. Since I am rewriting that block anyway, I restate those comments in terms of what the lines beside them do: ending the refresh or the load more, clearing on the first page, and keeping load more enabled only while pages are non-empty. The comment above the service call is updated for the new parameter name. The onResume comment about restarting at page 1 stays true, and the refresh and onResume assignments use FIRST_PAGE. The load-more listener's `currPage += 1` is already clear and stays.

The class's outward surface does not change. The activity is still started the same way, the bound view fields keep their names, and no public or protected member is renamed. A test should pin down the generation rule: a page 3 reply delivered after a page 1 request must not be appended. A first page reply must replace the list, while later pages accumulate. An empty page must disable load more. A null results array must still end the refresh without touching the list.

@@ -28,7 +28,6 @@
 import com.car.portalDriver.service.MoneyService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +40,11 @@
     @BindView(R.id.lv_record)
     ListView lv_record;
     private Unbinder unbinder;
-    private int currPage = 1;
+    /** Number of the page that a refresh or a return to the screen starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    private int currPage = FIRST_PAGE;
 
     /**
      * A single list owned by the activity and shared with the adapter, which receives it at
@@ -56,48 +59,56 @@
     /**
      * 获取帐户变更记录
      */
-    private void getRecordList(int currPage){
+    private void getRecordList(final int page){
         Map<String, Object> params = new ArrayMap<>();
-        params.put("currPage",currPage);
-        params.put("size",10);
-        if(currPage==1){
+        params.put("currPage",page);
+        params.put("size",PAGE_SIZE);
+        if(page==FIRST_PAGE){
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        // The callback reads the currPage parameter, not the field, so a reply is handled as the
-        // page it was requested for. A reply to a request made before the latest page 1 request
-        // is ignored, so a page 3 reply that arrives after a refresh is not appended.
-        MoneyService.getMoneyService().getUsersMoneyRRList(params,new WeakReference<HttpCallBack>(new HttpCallBack(){
+        // The callback reads the page parameter, not the currPage field, so a reply is handled as
+        // the page it was requested for. A reply to a request made before the latest page 1
+        // request is ignored, so a page 3 reply that arrives after a refresh is not appended.
+        MoneyService.getMoneyService().getUsersMoneyRRList(params,new HttpCallBack(){
             @Override
-            public void onSuccess(Object... params) {
-                if(swipRecord == null || generation != loadGeneration){
-                    return;
-                }
-                // Page 1 calls o on the layout and any other page calls l.
-                if(currPage==1){
-                    swipRecord.finishRefresh();
-                }else {
-                    swipRecord.finishLoadMore();
-                }
-                if(params!=null){
-                    List<MoneyRecordEntity> recordEntities =
-                            (List<MoneyRecordEntity>) params[0];
-                    // Only a page 1 reply clears earlier records, so later pages accumulate after
-                    // them.
-                    if(currPage==1){
-                        recordEntityList.clear();
-                    }
-                    // w receives true only when the page holds at least one record.
-                    swipRecord.setEnableLoadMore(recordEntities != null && recordEntities.size() > 0);
-                    if(recordEntities != null){
-                        recordEntityList.addAll(recordEntities);
-                    }
-                    recordAdapter.setData(recordEntityList);
-                    recordAdapter.notifyDataSetChanged();
-                }
+            public void onSuccess(Object... results) {
+                onRecordsLoaded(page, generation, results);
+            }
+        });
+    }
 
-            }
-        }).get());
+    /**
+     * Applies one reply of getUsersMoneyRRList to the list and the refresh layout. The first
+     * element of results holds the records of the requested page.
+     */
+    private void onRecordsLoaded(int page, int generation, Object[] results){
+        if(swipRecord == null || generation != loadGeneration){
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        // The first page ends the refresh and any other page ends the load more.
+        if(firstPage){
+            swipRecord.finishRefresh();
+        }else {
+            swipRecord.finishLoadMore();
+        }
+        if(results == null){
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<MoneyRecordEntity> recordEntities = (List<MoneyRecordEntity>) results[0];
+        // Only a first page reply clears earlier records, so later pages accumulate after them.
+        if(firstPage){
+            recordEntityList.clear();
+        }
+        // Loading more stays enabled only while a page holds at least one record.
+        swipRecord.setEnableLoadMore(recordEntities != null && !recordEntities.isEmpty());
+        if(recordEntities != null){
+            recordEntityList.addAll(recordEntities);
+        }
+        recordAdapter.setData(recordEntityList);
+        recordAdapter.notifyDataSetChanged();
     }
 
 
@@ -115,7 +126,7 @@
     public void initLisner() {
         swipRecord.setOnRefreshListener(refreshLayout -> {
             //刷新
-            currPage =1;
+            currPage = FIRST_PAGE;
             getRecordList(currPage);
 
             swipRecord.finishRefresh(5000);
@@ -168,7 +179,7 @@
         super.onResume();
         // Every return to this screen restarts at page 1, and this is also the first load, since
         // onCreate does not fetch.
-        currPage = 1;
+        currPage = FIRST_PAGE;
         getRecordList(currPage);
     }
 
